Search result rows always show a play count and its icon whenever a song's view count is nonzero, and a screen has no way to turn this off, for example for a more compact list. Screens should be able to hide play counts, with today's behaviour kept as the default.

Right now `convertSong` decides whether the play count shows only from the song itself. When `song.getViewCount() == 0`, it hides both `search_result_item_play_count` and `search_result_item_play_count_img`. Any other value makes both visible and fills in the text with `TextFormatter.formatCount`. Nothing on the adapter can change this. A screen that wants the count gone would have to hide the views after binding, and that breaks as soon as a row is recycled and rebound.

I want a boolean option on the adapter, `mShowPlayCount`, that defaults to true, plus a public setter the hosting screen can call. The same fragment probably builds the adapter, so the setter is the simplest hook. I prefer a setter to a new constructor argument because the constructor stays exactly as it is. The existing `new SoundCloudSearchAdapter(R.layout.search_result_item, musicList)` call still compiles and behaves the same. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state and do not show stale counts.

In the binding, the option joins the existing zero check in the same `if`. The hide branch already hides both views, and the show branch already makes both visible again for recycled rows, so toggling back to true restores rows correctly. The comment above the check has to mention the new condition, or it would become false. A test should cover three things: with the default, a count of 0 is hidden and a nonzero count is shown as today; with the option off, every row hides both views; and switching the option back on shows counts again after rebinding.

Three examples. A song with a view count of 1500 today shows the formatted count and its icon. With the option set to false, both views are GONE, and with the default it looks as it does now. A song with a view count of 0 is hidden under both settings. A song with a view count of -1 is still shown when the option is on, as the current comment describes, and hidden when it is off.

@@ -29,6 +29,19 @@
         super(layoutResId, data);
     }
 
+    private boolean mShowPlayCount = true;
+
+    /**
+     * Controls whether the play count and its icon may appear in result rows. When false they are
+     * hidden for every song; when true (the default) they follow the song's view count.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (mShowPlayCount != showPlayCount) {
+            mShowPlayCount = showPlayCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
         convertSong(helper, item);
@@ -46,10 +59,10 @@
         TextView playCountView = helper.getView(R.id.search_result_item_play_count);
         helper.setText(R.id.search_result_item_title, song.getShowTitle())
                 .setText(R.id.search_result_item_content, song.getArtistName());
-        // A view count of exactly 0 hides both the count text and its icon. Any other value,
-        // including a negative one, shows both, with the count formatted by
-        // TextFormatter.formatCount.
-        if (song.getViewCount() == 0) {
+        // Disabling play counts, or a view count of exactly 0, hides both the count text and its
+        // icon. Otherwise any value, including a negative one, shows both, with the count formatted
+        // by TextFormatter.formatCount.
+        if (!mShowPlayCount || song.getViewCount() == 0) {
             playCountView.setVisibility(View.GONE);
             helper.getView(R.id.search_result_item_play_count_img).setVisibility(View.GONE);
         } else {
